The launch test asks the package manager for a single best match for the MAIN/LAUNCHER intent and then checks that match. If the manifest ever declared a second launcher entry, the test would likely still pass on whichever activity was picked, while the home screen showed two icons. Also, if nothing resolves or the button starts nothing, the test fails with a bare NullPointerException instead of saying what went wrong. I want the launch checks to state that splash is the app's one and only launcher, and to fail with readable messages when the launch chain breaks.

Right now the test builds the launcher intent inline: ACTION_MAIN, CATEGORY_LAUNCHER, restricted to the com.galratec.flames package. It passes that intent to resolveActivity and takes the one ResolveInfo it returns. That check proves something answers MAIN/LAUNCHER and that the answer is splash. It does not prove splash is the only answer. resolveActivity is built to settle on one result, so a manifest with two launcher entries would still hand back one of them. The assertion on splash.class could then pass even though the installed app puts two icons on the home screen.

There are two weak spots in how failures show up. If the manifest had no launcher entry at all, launcher would be null, and the first thing to blow up would be launcher.activityInfo.name inside the buildActivity call. That gives a NullPointerException in the middle of a long expression. Likewise, if Click to continue stopped starting an activity, getNextStartedActivity would return null and next.getComponent() would throw. Neither failure says which link in the launch chain broke.

To count launcher entries, the natural tool is queryIntentActivities with the same intent. It returns every match rather than picking one. I want that in a separate test method, not folded into the existing one. That test is about the whole journey into Flip with the song playing. The question of how many launcher entries exist is about the manifest alone, so its own name should say so when it fails. Both tests need the same intent, and the existing test mutates its copy with setClassName. So I'll move the construction into a small private static method that returns a fresh intent on every call. That keeps the two tests from sharing a mutated object. registerSong stays an instance method with the same signature, because FlipTest calls new LaunchTest().registerSong() for its own setup.

The new test asserts that the list has exactly one entry, that its activityInfo.name is splash's class name, and that its packageName is com.galratec.flames. The package check matters because the intent already restricts by package, so any other value would mean the resolution went astray. For example, with today's manifest presumably declaring only splash as launcher, the list holds one ResolveInfo naming com.galratec.flames.splash and all three assertions pass. If someone also marked Flip as MAIN/LAUNCHER, the existing test would probably still pass on whichever entry resolveActivity chose. The new test would report launcher entries expected 1 but was 2.

In the existing test I add assertNotNull with a message right after resolveActivity, and another right after getNextStartedActivity. I also add a check that the started component's package is this app's own. The class-name assertion already pins Flip, so the package check only sharpens it and loosens nothing. Every existing assertion stays as it is: the splash class, the ImageButton, portrait orientation, finishing on hand-over, and the playing MediaPlayer read through ReflectionHelpers.

Imports need assertNotNull added to the static Assert imports, and java.util.List for the query result. No other file depends on the new helper, since it is private. The new test does not need registerSong's media registration, but running it anyway under @Before is harmless.

For edge cases: an empty list from queryIntentActivities fails on the size check before get(0) is reached, so it cannot throw IndexOutOfBoundsException. A null from resolveActivity in the existing test now fails with the message naming MAIN/LAUNCHER instead of an NPE. Robolectric builds its package manager from the merged manifest, so both queries see the same entries, and the two tests cannot disagree about the manifest.

@@ -7,6 +7,7 @@
 package com.galratec.flames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.media.MediaPlayer;
 import android.widget.ImageButton;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +40,30 @@
                 new ShadowMediaPlayer.MediaInfo());
     }
 
+    /** The intent a launcher sends: MAIN in the LAUNCHER category, limited to this package. A new one each call. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.galratec.flames");
+    }
+
+    @Test
+    public void manifestDeclaresSplashAsTheOnlyLauncher() {
+        // resolveActivity settles on a single answer even when several activities match, so a
+        // second MAIN/LAUNCHER entry would go unnoticed below; the home screen would show an icon
+        // for each. Querying returns every match.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcherIntent(), 0);
+        assertEquals("launcher entries in the manifest", 1, launchers.size());
+        assertEquals(splash.class.getName(), launchers.get(0).activityInfo.name);
+        assertEquals("com.galratec.flames", launchers.get(0).activityInfo.packageName);
+    }
+
     @Test
     public void launcherOpensSplashThenFlipWithTheSong() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.galratec.flames");
+        Intent main = launcherIntent();
         // Resolving through the package manager lets the manifest, not the test, decide which
         // activity is the launcher.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        assertNotNull("no activity answers MAIN/LAUNCHER", launcher);
         // The class is loaded by the resolved name and the intent is aimed at it, which is why the
         // method declares Exception.
         Activity start = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class),
@@ -54,7 +74,9 @@
 
         start.findViewById(R.id.btnClickToContinue).performClick();
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("Click to continue started no activity", next);
         assertEquals(Flip.class.getName(), next.getComponent().getClassName());
+        assertEquals("com.galratec.flames", next.getComponent().getPackageName());
         // Splash finishes as it hands over, so Back from Flip does not return to it.
         assertTrue(start.isFinishing());
 
